When an XSL, XSLT or XML file cannot be added to the archive, the user log text is hard to act on. It holds only the exception's own message, which need not say which file failed and may be absent altogether. A core failure, which stops the add just as an I/O failure does, is logged as mere information. The missing-file message gives a bare file name, which is ambiguous between folders. Failure texts should identify the file by its relative path, give the reason when there is one, and mark core failures as errors in both logs.

Both add methods handle their failures in the same three ways. A `FileNotFoundException` produces a message built from `XSLT_BAR_CANADD_UNLOCATABLE` and is not thrown again in its handler. A `CoreException` and an `IOException` are each traced, written to the user log and the service log, and then thrown again. What concerns me is the wording a person meets in those logs, not the control flow, which I want to leave as it is.

For the two failures that are thrown again, the user log receives `ce.getMessage()` or `ioe.getMessage()` and nothing else. Those texts come from whatever raised the exception, so they may say something like "Stream closed" with no mention of the stylesheet. The service log does better in the same branch: it gets the `BrokerArchiveFile.failure` text, with `resourceToAddRelativeFileName` as its argument, ahead of the exception. So the more useful sentence already exists, and only the reader of the service log gets it.

The bare message can also be null. An `IOException` created without text returns null from `getMessage()`, and that null goes straight to `generateUserLog` with `IStatus.ERROR`. Whatever the log class then prints, it has no reason and no sentence to work with. A status message inside a `CoreException` can likewise be empty, which is no better for the reader.

The severity is uneven too. The `CoreException` branch passes `IStatus.INFO` to both logs and then throws, while the `IOException` branch passes `IStatus.ERROR` to both and throws. Both stop the add, so a user scanning for errors should find either one. I move the core failure to `IStatus.ERROR` in both logs. Probably the log class turns the severity into a label or prefix; that is worth checking, but error severity with a message is already passed to the same two methods by the I/O branch, so the combination is not new.

The missing-file message has a smaller version of the same problem. It is filled with `fileToAdd.getName()`, so a project holding `style/a.xsl` and `old/a.xsl` gets the same text for either. The relative name is already in scope, since the other branches use it, so I pass that instead. I keep this message at `IStatus.INFO`, because this handler does not rethrow and nothing in the need calls for treating a missing file more severely.

For the main wording I reuse `BrokerArchiveFile.failure` instead of inventing a sentence. A new message key would need an entry in a resource bundle, and a literal English sentence in the class would bypass translation. The existing key takes the file name as its single argument, so it presumably reads as a failure sentence about that file. Its exact words should be looked at once in the user log, as it has so far been used here for the service log.

I put the lookup in a small private method, `getFailureText`, and the joining of sentence and reason in another, `getUserFailureText`. Four branches need the same text, and repeating the null and blank check in each would invite them to drift apart. I considered one method that does all the reporting, taking a general `Exception`, but `updateSvcLogWithException` is called today with the two concrete exception types, and I would rather keep those calls typed as they are than depend on which parameter type it declares.

The joined text puts the failure sentence first and the reason on the next line. A newline is what the service log text already uses after the same sentence, and it avoids guessing whether the sentence ends with punctuation. If the user log is rendered in a way that expects single-line entries, the break will need a look, but the reason is still better on its own line than run into the sentence.

Take `style/a.xsl` and an `IOException` whose message is "Stream closed". Today the user log is handed "Stream closed" with error severity. With the new code it is handed the `BrokerArchiveFile.failure` text filled with `style/a.xsl`, a line break, and then "Stream closed". The service log is handed the same failure text with a trailing newline, the same exception and the same localized message as before, so nothing shifts there for I/O failures.

Now take the same file and an `IOException` with no message. Today the user log gets null. With the new code `getUserFailureText` sees that the reason is null and returns the failure text alone, without a dangling line break or the word "null". A reason made only of spaces takes the same path because it is trimmed before its length is tested. A `CoreException` with the message "Resource is out of sync" goes from that text at information level to the failure text plus that reason at error level.

The missing-file case for `style/a.xsl` changes from a message filled with `a.xsl` to one filled with `style/a.xsl`, in both logs, since both receive the same `msg`. On a platform with another separator the path probably appears in that platform's form, as the variable feeds the existing service text too. Callers still see the same exceptions: `ce` and `ioe` are thrown again after the logging, exactly where they are thrown now, and the trace calls at the top of each handler stay.

A test should drive each add method with a source that fails and capture the user log stream. It should pin down that the text contains the relative path and the reason, that a null or blank message yields the failure text only, that a core failure is logged with the same severity as an I/O failure, and that both exceptions still reach the caller. A missing file in a subfolder should produce a message that includes the folder.

@@ -212,19 +212,18 @@
 			TraceFactory.eINSTANCE.FFDC(this.getClass(), fnf);
 			if (report != null) {
 				String msg = MsgFlowToolingPlugin.getString(XSLT_BAR_CANADD_UNLOCATABLE,
-															  new Object [] {fileToAdd.getName().toString()});
+															  new Object [] {resourceToAddRelativeFileName});
 				report.generateUserLog(userLogStream, IStatus.INFO, msg);
 				report.generateServiceLog(serviceLogStream, IStatus.INFO, msg);
 			}
 		} catch (CoreException ce) {
 			TraceFactory.eINSTANCE.FFDC(this.getClass(), ce);
 			if (report != null) {
-                report.generateUserLog(userLogStream, IStatus.INFO, ce.getMessage());
-                String serviceMsg = BARPlugin.getInstance().getString(
-                                                                    "BrokerArchiveFile.failure", //$NON-NLS-1$
-                                                                    new String[] {resourceToAddRelativeFileName}) + "\n"; //$NON-NLS-1$
-                report.updateSvcLogWithException(serviceMsg, ce); 
-                report.generateServiceLog(serviceLogStream, IStatus.INFO, ce.getLocalizedMessage());
+                String failureText = getFailureText(resourceToAddRelativeFileName);
+                report.generateUserLog(userLogStream, IStatus.ERROR,
+                                       getUserFailureText(failureText, ce.getMessage()));
+                report.updateSvcLogWithException(failureText + "\n", ce); //$NON-NLS-1$
+                report.generateServiceLog(serviceLogStream, IStatus.ERROR, ce.getLocalizedMessage());
 				}
 			// Core and I/O failures are logged and then thrown again so the archive build sees
 			// them.
@@ -232,11 +231,10 @@
 		} catch (IOException ioe) {
 			TraceFactory.eINSTANCE.FFDC(this.getClass(), ioe);
 			if (report != null) {
-                report.generateUserLog(userLogStream, IStatus.ERROR, ioe.getMessage());
-                String serviceMsg = BARPlugin.getInstance().getString(
-                                                                    "BrokerArchiveFile.failure", //$NON-NLS-1$
-                                                                    new String[] {resourceToAddRelativeFileName}) + "\n"; //$NON-NLS-1$
-                report.updateSvcLogWithException(serviceMsg, ioe);
+                String failureText = getFailureText(resourceToAddRelativeFileName);
+                report.generateUserLog(userLogStream, IStatus.ERROR,
+                                       getUserFailureText(failureText, ioe.getMessage()));
+                report.updateSvcLogWithException(failureText + "\n", ioe); //$NON-NLS-1$
                 report.generateServiceLog(serviceLogStream, IStatus.ERROR, ioe.getLocalizedMessage());
 			}
             throw ioe;
@@ -301,29 +299,27 @@
 			TraceFactory.eINSTANCE.FFDC(this.getClass(), fnf);
 			if (report != null) {
 				String msg = MsgFlowToolingPlugin.getString(XSLT_BAR_CANADD_UNLOCATABLE,
-                              new Object [] {fileToAdd.getName().toString()});
+                              new Object [] {resourceToAddRelativeFileName});
 				report.generateUserLog(userLogStream, IStatus.INFO, msg);
 				report.generateServiceLog(serviceLogStream, IStatus.INFO, msg);
 			}
 		} catch (CoreException ce) {
 			TraceFactory.eINSTANCE.FFDC(this.getClass(), ce);
             if (report != null) {
-                report.generateUserLog(userLogStream, IStatus.INFO, ce.getMessage());
-                String serviceMsg = BARPlugin.getInstance().getString(
-                                                                    "BrokerArchiveFile.failure", //$NON-NLS-1$
-                                                                    new String[] {resourceToAddRelativeFileName}) + "\n"; //$NON-NLS-1$
-                report.updateSvcLogWithException(serviceMsg, ce);
-                report.generateServiceLog(serviceLogStream, IStatus.INFO, ce.getLocalizedMessage());
+                String failureText = getFailureText(resourceToAddRelativeFileName);
+                report.generateUserLog(userLogStream, IStatus.ERROR,
+                                       getUserFailureText(failureText, ce.getMessage()));
+                report.updateSvcLogWithException(failureText + "\n", ce); //$NON-NLS-1$
+                report.generateServiceLog(serviceLogStream, IStatus.ERROR, ce.getLocalizedMessage());
             }
             throw ce;
 		} catch (IOException ioe) {
 			TraceFactory.eINSTANCE.FFDC(this.getClass(), ioe);
 			if (report != null) {
-                report.generateUserLog(userLogStream, IStatus.ERROR, ioe.getMessage());
-                String serviceMsg = BARPlugin.getInstance().getString(
-                                                                    "BrokerArchiveFile.failure", //$NON-NLS-1$
-                                                                    new String[] {resourceToAddRelativeFileName}) + "\n"; //$NON-NLS-1$
-                report.updateSvcLogWithException(serviceMsg, ioe);
+                String failureText = getFailureText(resourceToAddRelativeFileName);
+                report.generateUserLog(userLogStream, IStatus.ERROR,
+                                       getUserFailureText(failureText, ioe.getMessage()));
+                report.updateSvcLogWithException(failureText + "\n", ioe); //$NON-NLS-1$
                 report.generateServiceLog(serviceLogStream, IStatus.ERROR, ioe.getLocalizedMessage());
 			}
             throw ioe;
@@ -336,6 +332,26 @@
 		TraceFactory.eINSTANCE.exit(
 				this.getClass(),"addOnlyCmfToBarFile"); //$NON-NLS-1$
 	}
+    
+    /*
+     * Returns the text that says which file could not be added to the archive.
+     */
+    private String getFailureText(String fileName) {
+        return BARPlugin.getInstance().getString(
+                                                 "BrokerArchiveFile.failure", //$NON-NLS-1$
+                                                 new String[] {fileName});
+    }
+    
+    /*
+     * Returns the user log text for a failure: the text naming the file, then the reason on a
+     * line of its own. If the exception gave no reason, the first text stands alone.
+     */
+    private String getUserFailureText(String failureText, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return failureText;
+        }
+        return failureText + "\n" + reason; //$NON-NLS-1$
+    }
     
     /*
      * Returns the metadata file for the given resource
